The dial decides between its normal, hot and alert rings using two thresholds, but only the alert one can be changed. The hot threshold is fixed at 37 degrees inside the reading update, so an app cannot match the dial to its own idea of "warm" (a different body site or a stricter fever rule). Changing the alert threshold also leaves the ring alone until the next reading arrives. Callers should be able to read and set the hot threshold too. Changing either threshold while a reading is on screen should update the ring straight away.

Today updateTemperature picks a ring with a three-way check. A reading strictly above alertTemp gets R.drawable.alert_ring. Otherwise a reading at or above the literal 37.0f gets R.drawable.hot_ring, and anything lower gets R.drawable.normal_ring. Unless the view is warming up, the chosen resource is loaded and handed to setRingDrawable. alertTemp has a getter and a setter. The hot cut-off is a bare constant, and the field's own comment points this out: changing alertTemp "does not move the fixed 37 hot threshold". That asymmetry is the gap. Half of the colour scale can be tuned and the other half cannot.

The second weakness is in setAlertTemp, which only stores the value. Suppose the view is in COLLECTING showing 36.8 with the normal ring and a caller lowers alertTemp to 36.5. The ring stays normal until updateTemperature runs again, so for as long as the device takes to send its next sample, the dial shows a colour that contradicts the thresholds just set. A setter for the hot threshold built the same way would have the same lag. So I want both setters to bring the ring in line with the stored reading.

My plan is a float field hotTemp with a default of 37f, so nothing changes for callers who never touch it. It gets a getHotTemp and setHotTemp pair next to the alertTemp accessors and follows their naming. I keep the comparison operators as they are: strictly greater for alert, greater-or-equal for hot. So 37.0 under the defaults is still hot and 37.1 is still alert. Making the hot check strict would quietly change what 37.0 looks like today.

To avoid writing the threshold logic twice, I move the three-way check into a private method that takes a temperature and returns the drawable resource id. updateTemperature calls it with the incoming reading, and a new private refresh method calls it with currentTemperature. The refresh method does the guarded reload. I could instead have the setters call updateTemperature with a made-up timestamp. I prefer not to: updateTemperature has a timeMillis parameter that the refresh has no meaningful value for, it writes currentTemperature, and it applies the WARMING_UP exception, which is not the rule the refresh needs.

The refresh needs a tight guard. The ring belongs to the reading only in COLLECTING and RM. INIT, CONNECTING and STOPPED get the stop ring from setmStatus, and WARMING_UP pulses the stop ring. If a threshold change in STOPPED swapped in the normal ring, the dial would look live when it is not, so I limit the refresh to COLLECTING and RM. There is a second case: setmStatus(COLLECTING) keeps whatever ring was already set, usually the stop ring, and currentTemperature starts at 0. A threshold change made right after entering COLLECTING but before the first sample would then pick the normal ring for a value of 0 that was never measured. To stop that, I add a boolean that updateTemperature sets once a reading has arrived, and the refresh also requires it. I never clear the flag. After the first reading, currentTemperature always holds a real value, and a status change back to a non-reading state already blocks the refresh through the status check.

Pulsing needs no special handling. setRingDrawable puts in a freshly loaded drawable at full alpha, and the pulse runnable applies the current alpha on its next 50 ms tick. That is the same thing that already happens in updateTemperature, and that method's comment says so. setRingDrawable also calls invalidate, so the setters redraw without calling it themselves. Because setmStatus calls neither threshold setter, a threshold change can never land halfway through a status switch on the UI thread, and the refresh always sees a settled status.

Some comments become false and need fixing. The alertTemp field comment talks about a fixed 37 hot threshold. It should now say that the alert check runs first, so an alert threshold below hotTemp wins for every reading above it. The comment inside updateTemperature about the default of 37 and "alertTemp below 37" moves onto the new selection method and refers to hotTemp. The comment saying that nothing in updateTemperature invalidates stays true, because the method still does not invalidate directly, so it stays.

Here are two concrete cases. With alertTemp at 38 and hotTemp set to 37.5, a reading of 37.2 gets the hot ring today, because 37.2 >= 37.0, and the normal ring after this work, because 37.2 is below 37.5 and not above 38. A reading of 38.0 gets the hot ring both times: it is not strictly above 38, and it is at or above both 37 and 37.5. In the lag case, the view is COLLECTING and shows 36.8 when setAlertTemp(36.5) is called. Today the ring stays normal. Afterwards the refresh sees 36.8 > 36.5 and loads the alert ring at once.

One caller-visible change goes beyond the new accessors. setAlertTemp can now swap the ring and trigger a redraw, where before it only stored the float. This only happens in COLLECTING or RM after a reading has arrived, and the new ring is the one the next updateTemperature would have picked anyway, so no caller should be surprised by it. Calling setAlertTemp before a status is set, for example during setup, does nothing visible, the same as today.

I do not validate the values. The existing setter accepts any float, and the precedence rule already gives a clear result when hotTemp is above alertTemp: readings in that band become alert and the hot ring is skipped. That is a reasonable way for the values to interact, and a hard check would reject settings that work today for alertTemp.

Tests should pin down the following. Under the defaults, the boundary values still map as before: 36.9 to normal, 37.0 to hot, 37.1 to alert. With a raised hotTemp, a reading between 37 and the new threshold picks the normal ring. A threshold change in COLLECTING after a reading replaces the ring. The same change in STOPPED, or in COLLECTING before any reading, leaves the stop ring in place. The getters return what the setters stored. Checking the ring identity needs an instrumented test or a spy on setRingDrawable. For the first case, a plain unit test of the selection method's return value is enough.

This adds two public methods and one private field for the threshold, one private flag, and two private helpers. No existing public signature changes, the temperature-unit conversion and the text drawing are untouched, and the defaults reproduce the current ring choices exactly.

@@ -36,10 +36,16 @@
     private static final String TAG = ClockView.class.getSimpleName();
 
     /**
-     * A reading strictly above this switches to the alert ring; it does not move the fixed 37 hot
-     * threshold in updateTemperature.
+     * A reading strictly above this switches to the alert ring; it is checked before hotTemp, so
+     * an alert threshold below hotTemp wins for every reading above it.
      */
     private float alertTemp = 37f;
+
+    /**
+     * A reading at or above this, and not above alertTemp, picks the hot ring; below it the normal
+     * ring is used.
+     */
+    private float hotTemp = 37f;
 
     /**
      * Chooses the ring, the pulse and the text in setmStatus, onDraw and drawTemperatureText; RM
@@ -97,6 +103,12 @@
     private boolean pulsing = false;
 
     private float currentTemperature;
+
+    /**
+     * Set once updateTemperature has stored a reading, so a threshold change never picks a ring
+     * for the initial 0.
+     */
+    private boolean hasTemperature = false;
 
     private ClockStatus status = ClockStatus.INIT;
 
@@ -455,27 +467,42 @@
     }
 
     public void updateTemperature(long timeMillis, float temperature) {
-        int drawableRes;
-        // With the default alertTemp of 37, a reading of 37.0 picks the hot ring and 37.1 the
-        // alert ring. If alertTemp is set below 37, the alert check wins for every reading above
-        // it.
-        if (temperature > alertTemp)
-            drawableRes = R.drawable.alert_ring;
-        else if (temperature >= 37.0f)
-            drawableRes = R.drawable.hot_ring;
-        else
-            drawableRes = R.drawable.normal_ring;
         // the warm-up ring is kept while warming up
         if (this.status != ClockStatus.WARMING_UP) {
             Resources res = getResources();
             // Each call loads a fresh drawable; a running pulse applies the current alpha to it on
             // its next tick.
-            Drawable drawable = res.getDrawable(drawableRes);
+            Drawable drawable = res.getDrawable(ringForTemperature(temperature));
             setRingDrawable(drawable);
         }
         // Nothing here invalidates, so the new value shows on the next redraw, such as the one
         // from the ring change or the pulse.
         this.currentTemperature = temperature;
+        this.hasTemperature = true;
+    }
+
+    /**
+     * With the default thresholds of 37, a reading of 37.0 picks the hot ring and 37.1 the alert
+     * ring. If alertTemp is set below hotTemp, the alert check wins for every reading above it.
+     */
+    private int ringForTemperature(float temperature) {
+        if (temperature > alertTemp)
+            return R.drawable.alert_ring;
+        else if (temperature >= hotTemp)
+            return R.drawable.hot_ring;
+        else
+            return R.drawable.normal_ring;
+    }
+
+    /**
+     * Reloads the ring for the stored reading after a threshold change, but only while a reading
+     * is shown; other states keep the ring that setmStatus chose.
+     */
+    private void refreshTemperatureRing() {
+        if (hasTemperature && (status == ClockStatus.COLLECTING || status == ClockStatus.RM)) {
+            Resources res = getResources();
+            setRingDrawable(res.getDrawable(ringForTemperature(currentTemperature)));
+        }
     }
 
     public void stopPulse() {
@@ -559,6 +586,16 @@
 
     public void setAlertTemp(float alertTemp) {
         this.alertTemp = alertTemp;
+        refreshTemperatureRing();
+    }
+
+    public float getHotTemp() {
+        return hotTemp;
+    }
+
+    public void setHotTemp(float hotTemp) {
+        this.hotTemp = hotTemp;
+        refreshTemperatureRing();
     }
 
     public ClockStatus getmStatus() {
